When the share-results entity is built, the rule for finding an entry by its type is written out twice, once for the main entry and once for the seasonal one. The fallback for a missing invitee total is repeated in the same way. Each rule should be stated only once, so that the two entries cannot drift apart. The resulting content must stay exactly as it is today.

At present `mainResult` and `seasonalResult` are each found with their own `firstOrNull` call, and the two predicates differ only in the literal they compare against, "main" or "seasonal". Directly below, `totalInvitee` and `totalSeasonalInvitee` each repeat the same `?: "0"` fallback. The comments above these pairs describe rules that hold for both entries, yet nothing in the code ties the two copies together. If someone changes how types are matched, or what an absent total looks like, and touches only one line of a pair, the main and seasonal numbers silently follow different rules.

I want one private function for the lookup and one for the total, with each comment moved next to the rule it explains. `findResultByType` takes the list and the type, and `totalInviteeOrZero` takes the nullable entry. `buildSolteFen` then only says which entries it needs and which totals it derives from them. The local names stay, so the lines that follow in that function need no change. Both functions are private, and the constructor is untouched, so the place in `AppSingletonComponent` that creates `ShowContentProcessor` and the `SolteFenProcessor` that holds it are unaffected.

Indexing the list once with `associateBy` on the lowercased type looks tempting, but it keeps the last entry for a key, whereas `firstOrNull` keeps the first. Comparing with `equals` and `ignoreCase = true` is not a pure clean-up either. It folds individual characters, so a type such as "MAİN" with a dotted capital I would start to match "main", which it does not do after `lowercase()`. I therefore keep the predicate as it is and replace only the literal with a parameter. The consequence is that the argument itself must be lowercase, because only the entry's type is converted. Both callers pass lowercase literals, and the comment states this requirement.

Take a list whose types and totals are "MAIN" with "5", "main" with "9" and "Seasonal" with "3". The present lines pick the first and third entries and give the totals "5" and "3". With the new functions, `findResultByType` returns the same two entries and `totalInviteeOrZero` returns the same "5" and "3". For an empty list both lookups give null under the old and the new lines, and both totals are "0". An entry with a null type still never matches, because the safe call yields null and null does not equal either literal.

A test should pin down these cases: mixed case in the type, two entries of the same type where the first wins, an entry with a null type, and a list without a seasonal entry. Since `buildSolteFen` is private, such a test probably has to go through the transformer with a stubbed `SolteFenRepository` and check the totals on the emitted entity. The same assertions should hold before and after the refactoring, which makes them a useful guard for it.

@@ -60,13 +60,10 @@
             shareSellyResultsProperties: ShareSellyResultsProperties,
             shareSellyResults: List<ShareSellyResult>
     ): SolteFenViewEntity {
-        // Type matching ignores case and takes the first match; entries with a null type never
-        // match, so with types "MAIN" then "main" the first is used.
-        val mainResult = shareSellyResults.firstOrNull { it.type?.lowercase() == "main" }
-        val seasonalResult = shareSellyResults.firstOrNull { it.type?.lowercase() == "seasonal" }
-        // Totals stay strings and default to "0" when the matching entry is absent.
-        val totalInvitee = mainResult?.totalInvitee ?: "0"
-        val totalSeasonalInvitee = seasonalResult?.totalInvitee ?: "0"
+        val mainResult = findResultByType(shareSellyResults, "main")
+        val seasonalResult = findResultByType(shareSellyResults, "seasonal")
+        val totalInvitee = totalInviteeOrZero(mainResult)
+        val totalSeasonalInvitee = totalInviteeOrZero(seasonalResult)
         val title = shareSellyResultsProperties.inviteeCountRules.title
         val description = shareSellyResultsProperties.inviteeCountRules.description
         val banners = shareSellyResultsProperties.banners
@@ -91,6 +88,21 @@
                 seasonalProgramCaption,
                 detailUrl
         )
+    }
+
+    private fun findResultByType(
+            shareSellyResults: List<ShareSellyResult>,
+            lowercaseType: String
+    ): ShareSellyResult? {
+        // Type matching ignores case and takes the first match; entries with a null type never
+        // match, so with types "MAIN" then "main" the first is used. Only the entry's type is
+        // converted, so the requested type must already be lowercase.
+        return shareSellyResults.firstOrNull { it.type?.lowercase() == lowercaseType }
+    }
+
+    private fun totalInviteeOrZero(shareSellyResult: ShareSellyResult?): String {
+        // Totals stay strings and default to "0" when the matching entry is absent.
+        return shareSellyResult?.totalInvitee ?: "0"
     }
 
     private fun toContentResult(it: SolteFenViewEntity): SolteFenResult {
